When a gain corridor entry lacks a required number, it is dropped with a bare null, so nobody can tell which value the JSON is missing. Callers should be able to find out every absent required key by its JSON name, while conversion keeps behaving as it does.

Today toCorridor returns null as soon as any of the six required numbers is null, and it does so without throwing. That suits a lenient import, but the null carries no information. An entry without a weight and an entry without a weekly maximum look identical to the caller, and someone correcting the JSON has to compare the entry with the required keys by hand. Since the function stops at the first gap, even stepping through it reveals only one missing value at a time.

I want the answer to sit beside the conversion, as a separate query on the same object. Making toCorridor throw or return a richer result would carry the reason too, but PhysiologicalStateDto calls corridor?.toCorridor() and relies on a nullable corridor, so that contract should stay. The new missingRequiredKeys function returns a list of strings and collects every gap. It reports the JSON spelling, such as weekly_max_kg, because that is what a person editing the data searches for.

Take an entry with every key except weekly_max_kg. At present the only outcome is null from toCorridor; afterwards that null remains, and missingRequiredKeys gives a list holding just weekly_max_kg. If pre_pregnancy_bmi and total_min_kg are both absent, conversion still gives null, while the new list names both, in that order. A complete entry gives an empty list. A key written with an explicit null counts as missing as well, since the check looks at the decoded value. The expected range and gainKg stay out of the list because the corridor is built without them.

The cost is that the set of required numbers is now spelled out twice, so the two functions could drift apart. I accept that because the local non-null values in toCorridor are still needed to build the model, and the comments point each function at the other. A test should null each of the six numbers in turn, expect exactly that key along with a null corridor, and check that an empty list goes with a non-null corridor, including when gainKg is null.

@@ -31,7 +31,8 @@
 ) {
     /**
      * Returns null as soon as any of the six required numbers is null, without throwing; e.g. an
-     * entry with every key except weekly_max_kg yields null.
+     * entry with every key except weekly_max_kg yields null. [missingRequiredKeys] tells which
+     * numbers are absent.
      */
     fun toCorridor(): GainCorridor? {
         val pre = prePregnancyWeightKg ?: return null
@@ -58,4 +59,18 @@
             source = source.trim(),
         )
     }
+
+    /**
+     * JSON names of all required numbers that are absent or explicitly null in this entry. Empty
+     * exactly when [toCorridor] returns a corridor, so keep both in step; e.g. an entry with every
+     * key except weekly_max_kg yields a list holding only "weekly_max_kg".
+     */
+    fun missingRequiredKeys(): List<String> = listOfNotNull(
+        "pre_pregnancy_weight_kg".takeIf { prePregnancyWeightKg == null },
+        "pre_pregnancy_bmi".takeIf { prePregnancyBmi == null },
+        "total_min_kg".takeIf { totalMinKg == null },
+        "total_max_kg".takeIf { totalMaxKg == null },
+        "weekly_min_kg".takeIf { weeklyMinKg == null },
+        "weekly_max_kg".takeIf { weeklyMaxKg == null },
+    )
 }
